The magic manipulation category in JEI assumes every recipe has at least five ingredients: it always fills five input slots by reading ingredient positions 0 to 4. A recipe with fewer ingredients, such as a three-ingredient manipulation, fails when JEI lays it out, so it cannot be viewed at all. Such recipes should show their ingredients in the first slots, in the existing slot order, and leave the remaining input slots empty. Recipes with five or more ingredients should look exactly as they do today, and the output slot should stay where it is.

Today setRecipe makes five calls to builder.addSlot with the INPUT role. Each call takes a fixed position and reads a fixed index from recipe.m_7527_(): index 0 at (79, 62), 1 at (106, 44), 2 at (52, 44), 3 at (25, 11) and 4 at (133, 11). A sixth slot takes the OUTPUT role at (79, 7). The header comment states the weakness outright: every recipe the category shows needs at least five ingredients. Nothing checks the list size before those reads.

The ingredient list is a NonNullList, which is a List. Calling get with an index past its size throws IndexOutOfBoundsException. Take a recipe with three ingredients. The calls for indexes 0, 1 and 2 succeed, then get(3) throws inside setRecipe. JEI builds the layout through this method, so that recipe probably fails to display, or JEI reports an error for it. A recipe with an empty ingredient list fails on the very first call.

The problem is the hard-coded indexes, not the slot layout. The positions are fine, and the background texture probably has five input frames drawn at them. So I keep the positions and stop tying each position to an unconditional read. I will put the five coordinates in two parallel static arrays, INPUT_SLOT_X and INPUT_SLOT_Y, in the same order as today. setRecipe then fetches the ingredient list once and loops over the smaller of the list size and the number of slot positions, adding one INPUT slot per ingredient.

I considered keeping the five explicit lines and wrapping each in a size check. That gives five copies of the same condition and leaves the coordinates scattered through the method. I also considered always adding all five slots and leaving the missing ones without ingredients. That would keep the slot count constant, but it means creating slots that hold nothing. The background already draws the empty frames, so skipping those slots looks the same to the user and keeps setRecipe simple. The loop bound also covers a recipe with more than five ingredients: the sixth and later ones still get no slot, as today, because there are only five positions.

The comment above the slot calls explains the geometry: the mirrored pairs 27 and 54 pixels either side of x 79. It belongs with the coordinates, so I move it next to the new arrays and reword it to refer to array positions rather than "slot 0" and so on. The header comment's claim that every recipe needs at least five ingredients becomes false, so I rewrite it. It will say that the input slots fill in order, that missing ingredients leave slots empty, and that ingredients past the fifth are not shown.

The loop names the list type, so I need two imports: net.minecraft.core.NonNullList and net.minecraft.world.item.crafting.Ingredient. Both come from the game library the file already builds against. I only call size() and get(i), which are plain List methods. I keep the file's style of writing addSlot arguments without spaces after commas. The output line and its comment about the null argument to m_8043_ stay untouched, because the output slot has nothing to do with the ingredient count.

Worked through with values. A five-ingredient recipe [a, b, c, d, e] gives a at (79, 62), b at (106, 44), c at (52, 44), d at (25, 11) and e at (133, 11), exactly as now. The three-ingredient recipe [a, b, c] currently throws at index 3. With the loop, shown is min(3, 5) = 3, so a, b and c land at the first three positions. The frames at (25, 11) and (133, 11) stay empty, and the output still appears at (79, 7). A seven-ingredient recipe gives shown = 5 and the same five slots as today.

There are edge cases. An empty ingredient list yields no input slots and only the output, which is valid for the builder. The two arrays must stay the same length; the loop uses INPUT_SLOT_X.length as the bound and indexes both arrays. Since both are private and final with five entries each, that holds. Nothing outside this class uses the slot positions, so making the arrays private changes no caller. The plugin still constructs the category with the gui helper and reads UID, and both are unchanged.

A test should check four cases. First, a three-ingredient recipe lays out without throwing and produces exactly three input slots at the first three coordinates plus the output. Second, a five-ingredient recipe keeps the same positions and ingredient order as before. Third, a recipe with more than five ingredients still produces five inputs. Fourth, an empty recipe produces only the output slot.

@@ -1,8 +1,9 @@
 /*
  * Describes how JEI shows a magic manipulation recipe: a 175 by 89 background cut from the
  * top-left of TEXTURE, the table block's item as the icon, and six slots laid out over that
- * background. setRecipe reads ingredient indexes 0 through 4, so every recipe it shows needs at
- * least five ingredients.
+ * background. setRecipe fills the five input slots from the recipe's ingredients in order; a recipe
+ * with fewer ingredients leaves the remaining input slots empty, and ingredients past the fifth
+ * have no slot and are not shown.
  */
 package net.mcreator.rpg.jei_recipes;
 
@@ -17,14 +18,22 @@
 
 import net.mcreator.rpg.init.RpgModBlocks;
 import net.mcreator.rpg.init.RpgModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class MagicManipulationRecipeCategory implements IRecipeCategory<MagicManipulationRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("rpg", "magic_manipulation");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("rpg", "textures/screens/malpakaa.png");
+
+    // Input slot positions, filled in ingredient order. Position 0 sits at (79, 62), straight under
+    // the output at (79, 7). Positions 1 and 2 mirror each other 27 pixels either side of x 79 at
+    // y 44 (106 and 52). Positions 3 and 4 do the same 54 pixels out at y 11 (25 and 133).
+    private static final int[] INPUT_SLOT_X = {79, 106, 52, 25, 133};
+    private static final int[] INPUT_SLOT_Y = {62, 44, 44, 11, 11};
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -58,14 +67,13 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MagicManipulationRecipe recipe, IFocusGroup focuses) {
-        // Slot 0 sits at (79, 62), straight under the output at (79, 7). Slots 1 and 2 mirror each
-        // other 27 pixels either side of x 79 at y 44 (106 and 52). Slots 3 and 4 do the same 54
-        // pixels out at y 11 (25 and 133).
-        builder.addSlot(RecipeIngredientRole.INPUT,79,62).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT,106,44).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT,52,44).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT,25,11).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT,133,11).addIngredients(recipe.m_7527_().get(4));
+        // One input slot per ingredient, up to the number of slot positions; missing ingredients
+        // leave their positions empty instead of reading past the end of the list.
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), INPUT_SLOT_X.length);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT,INPUT_SLOT_X[i],INPUT_SLOT_Y[i]).addIngredients(ingredients.get(i));
+        }
 
         // The output slot shows the recipe's m_8043_ result; MagicManipulationRecipe does not read
         // the null argument.
